The polling that waits for log output exists twice in this test class: once inside monitorLogs and once written out by hand in the failed app-open test. The second copy also repeats the log search, once negated for the loop and once for the assertion. Each copy carries the same five-second limit and 5 ms idle step, so changing the wait means editing both and keeping them in step. There should be a single place that defines how these tests wait for log lines. Every test should keep checking exactly what it checks today.

Today monitorLogs records a deadline of now plus 5000 ms. It then loops while the monitor tag has no lines and the deadline has not passed. Each pass calls TestRun.idle and sleeps 5 ms, and at the end the method returns the monitor lines. The failed app-open test repeats that skeleton inline with a different condition. It loops while no line under AKLogger.TAG contains "no device id". After the loop it asserts the opposite of the same stream expression, anyMatch instead of noneMatch. So the timing policy is written twice, and the log search in that test is written twice as well, in mirrored forms that must be kept opposite by hand.

The condition is the only real difference between the two waits. They share the deadline, the idle call and the sleep. They differ only in what they wait for. That points to a helper that takes the condition as a BooleanSupplier, runs the same loop, and returns whether the condition holds when it stops. I will call it waitUntil. A second small helper, logged(tag, text), answers whether any line under a tag contains a piece of text. The failed test then says what it means, assertTrue(waitUntil(() -> logged(AKLogger.TAG, "no device id"))), and the search is written once.

I considered making monitorLogs itself generic, for example by passing it a tag and a predicate. But its callers want the list back and index into it. The last test wants a yes or no answer. A condition-based helper that returns a boolean serves both. monitorLogs keeps its name, its signature and its contract: it waits for the monitor tag to be non-empty and then returns ShadowLog.getLogsForTag(AKLogger.MONITOR_TAG). It ignores the boolean, because its callers already fail on get(0) or on the last index when the list is empty, as its doc comment says. I also considered a helper that asserts inside itself. That would hide the assertion from the test body, and monitorLogs must not assert at all, so returning the boolean is the better split.

The semantics stay the same in both places. Take the case where the monitor line appears on the third pass. Under the present lines the loop runs two idle-and-sleep passes, sees a non-empty list, and returns it. Under the new lines waitUntil runs the same two passes, exits, evaluates the condition once more (true), and monitorLogs returns the same list. Now take the failure case where "no device id" never shows up. The present loop spins until System.currentTimeMillis() reaches the deadline, and the assertTrue on anyMatch fails. The new loop spins the same way, waitUntil returns false, and the same assertTrue fails. The one added cost is a single extra check of the condition after the loop. That check is a cheap in-memory scan of the shadow log.

One edge worth care is the last evaluation after a timeout. If the line arrives exactly as the deadline passes, the present code's assertion still sees it, because it re-queries after the loop. The new helper also re-evaluates the condition before returning, so that case behaves the same. The loop condition keeps the original order: the log check comes first, then the clock. So a condition that is already true on entry still skips idling entirely, as now.

Apart from the helpers, a few other parts need touching. The header comment currently says that monitorLogs "and the loop in the last test" wait by idling the looper. After the change that description is inaccurate, so it should say both go through one shared helper with the same 5 ms step and five-second limit. The helper needs an import of java.util.function.BooleanSupplier next to the existing java.util imports. The inline loop in failedAppOpenIsOnlyLogged collapses to one call with a short comment saying what it waits for.

No check is dropped or loosened. The first test does not poll and is untouched. The second test still parses the first and the newest monitor lines and asserts the same fields. The third test still clears the log after the start-up report and asserts the "no device id" error under AKLogger.TAG. It also still asserts that nothing appears under AKLogger.MONITOR_TAG; that check stays after the wait, so it still runs once the error has been seen.

To confirm the change, the existing three tests are the pin. They should pass as before, and a broken condition should still fail after roughly the same five seconds. If a later test needs to wait for something else in the log, it can call waitUntil directly instead of copying the loop a third time.

@@ -1,10 +1,10 @@
 /*
  * Checks two start-up features under Robolectric. One is the splash service, which shows on the
  * first StartActivity and ends by itself. The other is the monitor helper, whose app-open and
- * custom events are logged as JSON under AKLogger.MONITOR_TAG. monitorLogs, and the loop in the
- * last test, wait for that output by idling the main looper between 5 ms sleeps and give up after
- * five seconds. The last test builds its own BigDataMonitorHelper with a device service that
- * throws, to show the failure is only logged under AKLogger.TAG.
+ * custom events are logged as JSON under AKLogger.MONITOR_TAG. monitorLogs and the last test wait
+ * for their log lines through one shared helper, which idles the main looper between 5 ms sleeps
+ * and gives up after five seconds. The last test builds its own BigDataMonitorHelper with a device
+ * service that throws, to show the failure is only logged under AKLogger.TAG.
  */
 package com.dc.angry;
 
@@ -36,6 +36,7 @@
 import java.time.Duration;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashMonitorTest {
@@ -66,15 +67,29 @@
     }
 
     /**
+     * Idles the main looper between 5 ms sleeps until the condition holds or five seconds have
+     * passed, and returns whether the condition holds at the end.
+     */
+    private static boolean waitUntil(BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+            TestRun.idle();
+            Thread.sleep(5);
+        }
+        return condition.getAsBoolean();
+    }
+
+    /** Returns whether any line logged under the tag contains the text. */
+    private static boolean logged(String tag, String text) {
+        return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.contains(text));
+    }
+
+    /**
      * Returns the monitor lines once at least one exists or five seconds have passed; after a
      * timeout the list is empty and callers fail on get.
      */
     private static List<ShadowLog.LogItem> monitorLogs() throws InterruptedException {
-        long end = System.currentTimeMillis() + 5000;
-        while (ShadowLog.getLogsForTag(AKLogger.MONITOR_TAG).isEmpty() && System.currentTimeMillis() < end) {
-            TestRun.idle();
-            Thread.sleep(5);
-        }
+        waitUntil(() -> !ShadowLog.getLogsForTag(AKLogger.MONITOR_TAG).isEmpty());
         return ShadowLog.getLogsForTag(AKLogger.MONITOR_TAG);
     }
 
@@ -125,13 +140,8 @@
         // argument; only the device service differs from start-up.
         new BigDataMonitorHelper(broken, app.getFramework().androidService, null,
                 app.getFramework().packageService, new ClientOpenHelper()).monitorAppOpen();
-        long end = System.currentTimeMillis() + 5000;
-        while (ShadowLog.getLogsForTag(AKLogger.TAG).stream().noneMatch(l -> l.msg.contains("no device id"))
-                && System.currentTimeMillis() < end) {
-            TestRun.idle();
-            Thread.sleep(5);
-        }
-        assertTrue(ShadowLog.getLogsForTag(AKLogger.TAG).stream().anyMatch(l -> l.msg.contains("no device id")));
+        // Waits up to five seconds for the error from the failed report.
+        assertTrue(waitUntil(() -> logged(AKLogger.TAG, "no device id")));
         // The failed report leaves its error under AKLogger.TAG and writes nothing under the
         // monitor tag.
         assertTrue(ShadowLog.getLogsForTag(AKLogger.MONITOR_TAG).isEmpty());
